When a web page asks the app to start a payment, dial a number, add goods to the shopping cart or play a full screen video, it never learns what happened. A missing value or a device without a dialer looks the same as success, so the page cannot show a hint or offer another way.

Let such a request optionally name a global page function under "callback". The app should call it with an object holding `action`, `accepted` and, on refusal, a `reason` of `invalid_request`, `unavailable` or `failed`. Requests without "callback" must behave as they do today.

The four request methods in question are `pay`, `phoneCall`, `addToShoppingcart` and `playFullScreenVideo`. Each takes a JSON string, returns nothing, and wraps its work in a catch that logs or prints the exception. That keeps a malformed call from breaking the app, but it also means the page that asked has no way to tell a refused request from one that went through.

`phoneCall` shows the gap most clearly, because it has three quiet ways to do nothing with a non-null request. An empty number fails the `TextUtils.isEmpty` test, an unresolvable `tel:` intent fails the `canPhoneCall` test, and an exception ends in the log. The comment there even says that the call is silently skipped. On a tablet without a dialer the page would want to display the number as text, and today it has nothing to base that decision on.

The obvious alternative is to return a string, since bridge methods can return values to the page synchronously. I do not want that here. These are public methods on a class that is extended elsewhere: the home page dialog has a provider that subclasses it and forwards to `super`. Changing `void` to `String` breaks any subclass that overrides one of the methods, and it alters what every existing page gets back. An optional key in the request is purely additive.

So a request may carry "callback", naming a global function in the page. The four methods read only the keys they need, so an extra entry is harmless to the existing parsing, and a request without it takes the same route as before and triggers no reply. `WebContentTest`, for instance, dials with only a `telphone` entry, and that call still reaches the same intent check and the same `startActivity`.

The reply is a small object. `action` repeats the method name, so one page function can serve several requests. `accepted` is a boolean, and `reason` is present only when it is false. I keep the reasons to three fixed words: `invalid_request` when the request lacks something or holds a value that cannot be used, `unavailable` when the app or device cannot serve it, and `failed` for any other exception.

Take `{"telphone":"","callback":"onCall"}`. At present the empty string skips the whole block and the method ends with neither a dialer nor a log line. With the new behaviour the dialer still stays closed, but the page's `onCall` receives an object with `action` equal to `phoneCall`, `accepted` false and `reason` equal to `invalid_request`. If the number is "4000000000" and an activity can handle the intent, the dialer opens exactly as now and `onCall` receives `accepted` true with no `reason` at all.

A second example is `{"callback":"onVideo"}` sent to `playFullScreenVideo`. Now `json.getString("url")` throws, the stack trace is printed and the page hears nothing. Afterwards the trace is still printed, and because the exception is a `JSONException`, `onVideo` gets `invalid_request`. If `startActivity` itself throws instead, the exception is of another type and the page gets `failed`. That distinction is worth one import, since the first is a bug in the page and the second is not.

I have to be careful about what `accepted` promises. It means that the request was handed on without an exception, not that the user paid or that the cart has finished updating. `addGoodsShowMoney` and `startFragment` probably carry on with work of their own after they return, and I have no result from either to pass along. The comments should say this plainly, so nobody treats `accepted` on `pay` as proof of payment; the existing return and success URLs keep that role.

Delivery has to go through the WebView, and bridge calls do not arrive on the UI thread, so the script is posted to the view and run there. I use `loadUrl` with a `javascript:` address instead of `evaluateJavascript`, because the latter needs API level 19 and I do not know the lowest level the app supports. It still has to be checked that `IxtemexWebView` passes such an address through untouched. The script sits inside a function that returns nothing, because a `javascript:` address that yields a string can replace the document.

The function name is pasted into that script, so it has to be one plain identifier: a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. `onCall` passes, while `App.onCall` and an empty string do not, and a name that does not match is treated like no callback. I choose not to support dotted names, because looking up a property of an undefined object throws, whereas a `typeof` test on a direct member of `window` is safe even when the page never defined it. With fixed reason words, fixed action names and this pattern, the script also never contains a percent sign or free text that would need escaping in an address.

`pay` needs one extra touch. Its guard returns early when `fragment` is null, before anything is parsed, so a reply placed only after the navigation would miss that case. I send `unavailable` from the guard itself. The same guard covers a null `jsonStr`, but a null request names no function, so nothing is sent for it. Because the reply helper reads the callback name from the raw request on its own, the guard stays where it is and the logging of `pay` does not change. The price is that a request is parsed a second time, which is negligible for strings this small.

Some cases remain without a reply. If the JSON cannot be parsed at all, the callback name is lost along with everything else, so only the existing log or trace remains. If no WebView has been bound, there is nowhere to run the script and the reply is dropped. Both are acceptable, but the class comment and the field comments currently describe null and malformed cases as doing nothing, so they need rewording to remain true.

I leave the navigation calls alone. The home page dialog's provider forwards its own values to `super.startPageFromWeb` and `super.startGoodsDetailFragment`, and what it forwards need not be the page's original request, so a callback name could be lost on the way. Reporting on those deserves its own design.

Tests should pin down that a `phoneCall` with an empty number produces `invalid_request`, that an unresolvable intent gives `unavailable`, and that a valid number still starts the activity and reports `accepted`. They should also cover a missing `url` for the video, `pay` with a null fragment, a request without "callback" that posts nothing to the WebView, and a name such as `App.onCall` that does the work but sends no reply. An unbound provider should complete its work without throwing.

@@ -5,7 +5,9 @@
  * The WebView, page title and page URL arrive later through bindWebView and bindTitleAndUrl, so
  * calls made before binding see null. Getters return strings to the page, for example "1" or "0"
  * for login state. Methods that parse JSON catch their own exceptions, so a malformed call logs or
- * prints the error and does nothing.
+ * prints the error and starts nothing. A request to pay, phoneCall, addToShoppingcart or
+ * playFullScreenVideo may name a global page function under "callback"; that function is then called
+ * with an object that holds "action", "accepted" and, when the request was refused, "reason".
  */
 package com.ixtemex.android.app.web;
 
@@ -40,21 +42,44 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebJavaScriptProvider {
+
+    /**
+     * Optional request key that names the page function to call with the outcome.
+     */
+    private static final String KEY_CALLBACK = "callback";
+    /**
+     * A callback must be one plain function name, because it is written into the reply script.
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+    /**
+     * The request lacks a value or holds one that cannot be used.
+     */
+    private static final String REASON_INVALID_REQUEST = "invalid_request";
+    /**
+     * The app or the device cannot serve the request at the moment.
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    /**
+     * The request was readable, but carrying it out threw an exception.
+     */
+    private static final String REASON_FAILED = "failed";
 
 	/**
 	 * Used to start activities and to look up device and network values.
 	 */
 	private Context context;
     /**
-     * Host used for fragment navigation; pay and startShoppingcartPageFragment do nothing while it
-     * is null.
+     * Host used for fragment navigation; pay and startShoppingcartPageFragment open nothing while
+     * it is null.
      */
     private IxtemexFragment fragment;
     /**
-     * Null until bindWebView is called; openUrlWithSameWindow skips loading while it is null.
+     * Null until bindWebView is called; while it is null, openUrlWithSameWindow skips loading and
+     * replies to the page are dropped.
      */
     private IxtemexWebView webview;
     /**
@@ -86,9 +111,78 @@
     	this.webview = webview;
     }
     
+    /**
+     * Tells the page that its request was handed on. This is no promise about the final result,
+     * for example that a payment was completed.
+     */
+    private void replyAccepted(String jsonStr, String action) {
+        postReply(jsonStr, action, null);
+    }
+
+    private void replyRejected(String jsonStr, String action, String reason) {
+        postReply(jsonStr, action, reason);
+    }
+
+    /**
+     * A JSONException means the page sent a bad request; anything else went wrong in the app.
+     */
+    private void replyError(String jsonStr, String action, Exception ex) {
+        postReply(jsonStr, action,
+                ex instanceof JSONException ? REASON_INVALID_REQUEST : REASON_FAILED);
+    }
+
+    /**
+     * Calls the page function named in the request. A null reason stands for an accepted request.
+     * Nothing is sent when the request names no usable callback or no WebView is bound.
+     */
+    private void postReply(String jsonStr, String action, String reason) {
+        final IxtemexWebView target = webview;
+        String callback = readCallback(jsonStr);
+        if (target == null || callback == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("action", action);
+            reply.put("accepted", reason == null);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+            // The wrapping function returns nothing, so the WebView keeps the current document.
+            final String script = "javascript:(function(){if(typeof window." + callback
+                    + "==='function'){window." + callback + "(" + reply.toString() + ");}})();";
+            // Bridge calls arrive on their own thread; the WebView is driven from the UI thread.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadUrl(script);
+                }
+            });
+        } catch (Exception ex) {
+            IxtemexLogger.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the callback name of a request, or null when it is missing or not a plain name.
+     */
+    private String readCallback(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            String callback = new JSONObject(jsonStr).optString(KEY_CALLBACK);
+            return callback.matches(CALLBACK_NAME_PATTERN) ? callback : null;
+        } catch (JSONException ex) {
+            // Unreadable JSON names no callback; the bridge method itself logs the error.
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void pay(String jsonStr) {
         if (fragment == null || jsonStr == null) {
+            replyRejected(jsonStr, "pay", REASON_UNAVAILABLE);
             return;
         }
         // All four keys are required: getString or getDouble throws on a missing key, the catch
@@ -112,8 +206,10 @@
             bundle.putString("key_return_Url",returnUrl);
             bundle.putString("key_paysuccess_url",paySuccessUrl);
             fragment.startFragment(OnlinePaymentListFragment.class, bundle);
+            replyAccepted(jsonStr, "pay");
         } catch (Exception ex) {
             IxtemexLogger.error(ex.getMessage());
+            replyError(jsonStr, "pay", ex);
         }
     }
 
@@ -125,17 +221,23 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             String phoneNum = json.getString("telphone");
-            if (!TextUtils.isEmpty(phoneNum)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNum));
-                // Opens the dialer only when some activity can handle the tel: intent; otherwise
-                // the call is silently skipped.
-                boolean canPhoneCall = IntentUtil.canResolveIntent(getContext(), intent);
-                if (canPhoneCall) {
-                    getContext().startActivity(intent);
-                }
+            if (TextUtils.isEmpty(phoneNum)) {
+                replyRejected(jsonStr, "phoneCall", REASON_INVALID_REQUEST);
+                return;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNum));
+            // Opens the dialer only when some activity can handle the tel: intent; otherwise the
+            // page is told that dialling is unavailable.
+            boolean canPhoneCall = IntentUtil.canResolveIntent(getContext(), intent);
+            if (!canPhoneCall) {
+                replyRejected(jsonStr, "phoneCall", REASON_UNAVAILABLE);
+                return;
+            }
+            getContext().startActivity(intent);
+            replyAccepted(jsonStr, "phoneCall");
         } catch (Exception ex) {
             IxtemexLogger.error(ex.getMessage());
+            replyError(jsonStr, "phoneCall", ex);
         }
     }
 
@@ -221,8 +323,10 @@
             // Quantities of zero or below fall back to 1; for example num 0 gives 1, and num 3
             // stays 3.
             ShoppingcartHelper.addGoodsShowMoney(getContext(), goods, num>1 ? num : 1, null);
+            replyAccepted(jsonStr, "addToShoppingcart");
         } catch (Exception ex) {
             IxtemexLogger.error(ex.getMessage());
+            replyError(jsonStr, "addToShoppingcart", ex);
         }
     }
 
@@ -319,8 +423,10 @@
             Intent intent = new Intent(getContext(), FullScreenVideoActivity.class);
             intent.putExtra("url", url);
             getContext().startActivity(intent);
+            replyAccepted(jsonStr, "playFullScreenVideo");
         } catch (Exception ex) {
             ex.printStackTrace();
+            replyError(jsonStr, "playFullScreenVideo", ex);
         }
     }
 
